The tutorial keeps its place by counting taps, not by looking at the page on screen. If someone goes back a page, the count stays where it was, so the next tap skips a page or, near the end, closes the tutorial and opens the main screen. A tap whose page never opens is counted too. The next tap should always lead to the page after the one being shown. Going back from the first page should close the tutorial without opening the main screen, not leave the user on a screen with no page. Progress across recreation must keep working.

The tutorial's position lives in currentIndex, and showNextScreen is where it advances: it adds one, then navigates to the entry at currentIndex - 1. The comment beside it says the counter always equals the number of pages navigated to. That is accurate, and it is also the weakness. The number of pages opened so far is the same as the page on screen only as long as the user moves forward.

Pages are opened with navigate on the nav host's controller, so each one probably sits on the back stack above the last. When the nav host handles the system back action, it takes the top page off by itself. Nothing in showNextScreen takes part in that, and the increment has no matching decrement, so the counter remembers the furthest point reached while the user is looking at something earlier. Whether the host handles back depends on the layout, which I still have to check; if it does not, back simply leaves the activity and the counter never goes wrong this way.

With three screens, the first three calls to showNextScreen leave the counter at 3 with page three on top. Going back shows page two, yet the counter is still 3. The next tap finds the counter equal to screens.size(), which is the point where the method goes to main. The user taps continue on page two and is thrown out of the tutorial without seeing page three again. With the counter following the page, back brings it to 2, the tap opens screens.get(2), and the user is on page three with the counter at 3.

The first page has a variation of the same problem. A fresh start puts page one on top of whatever destination the graph starts with, so back from page one can uncover that start destination, which carries no tutorial content passed by this class. At present the counter stays at 1 there, and a tap opens the entry at index 1, the second page. Somebody who backs out of page one should simply leave, so I want that move to finish the activity.

There is a smaller gap in the forward direction too. The increment happens before navigate is called, so it counts even when the navigation does nothing. The fragment navigator ignores a request made after its fragment manager has saved its state, for example when a tap lands just as the activity is stopping. The counter then claims a page that nobody has seen, and the following tap skips it.

All of these go away if the counter stops being an independent tally and becomes a record of what the controller reports. NavController already offers this through addOnDestinationChangedListener, which runs after a page opens and after one is popped, and passes the arguments of the destination now on top. So showNextScreen can put the page number into the arguments it already sends, and onPageChanged can read it back. An ignored navigation produces no callback, so it leaves the counter alone without any special handling.

The obvious alternative is to override onBackPressed and subtract one. That would mean duplicating a decision that belongs to the nav host: whether it handles back at all, and whether a given press really popped a page. If the guess were wrong, the counter would drift in the other direction. Comparing the top page's screen data with the list is not reliable either, because a list holding the same screen twice would give two pages with equal content. An explicit number separates them.

The number is 1-based, so it equals the value currentIndex already has once a page is shown. Zero remains free to mean that no page is up, and NO_PAGE gives that a name. The end check keeps its meaning: the counter reaches screens.size() exactly when the last page is on screen, and an empty list still goes straight to main. The entry to open next is the one at currentIndex, with no increment beforehand.

To leave from the first page, the callback has to tell two arrivals at the start destination apart. Adding the listener reports the current destination immediately, and on a fresh start that is the start destination with the counter still at zero; nothing should happen then. Returning there later finds the counter above zero, and only that case calls finish. I do not go through navigateToMain for it, because the user has backed out and has not asked to move on; finish closes the activity and whatever lies beneath appears.

Recreation needs some care with order. The saved counter is still written and read under KEY_CURRENT_INDEX, and I apply it after registering the listener. Normally both agree, since the restored page carries its number. If the state was saved before pages had numbers, the listener's first report says zero and the saved value then puts the position right. Such a state still has unnumbered pages beneath, so one step back from it would close the tutorial; I accept that, as it is a one-time case after an update and nothing is lost by it.

Registering in onCreate means the controller is looked up on the restore path as well, where only the counter was set before. The fresh path already performs that lookup during onCreate, so the host's view is ready by then on a first start, and it should probably be equally ready after recreation, but I want to see that on a device. I keep the controller in a field so that showNextScreen uses the same instance that the listener is attached to.

Two assumptions concern the navigation graph. Handing the counter to the callback relies on every opened page producing a report, which holds for a plain navigation. If the tutorial_screen entry were set up as single top, older library versions might not report a replaced page, so I should check that it is not. The extra argument should be harmless to TutorialScreenFragment, which presumably reads only its own keys, and the name I choose is unlikely to collide with one of them.

Callers are unaffected. MainActivity builds its intent through TutorialActivity.createIntent(this, tutorialScreens), and neither the signature nor the contents of that intent needs to be different. What people using the tutorial will notice is limited to what happens after going back, and to a tap that opened nothing no longer costing a page.

A test should open three screens, advance to page three, go back and check that the next tap shows page three and that only the tap after it starts the main activity. A second should go back from page one and expect the activity to be finishing with no start of the main activity. A third should recreate the activity on page two and check that the next tap gives page three, then repeat it with a step back before the recreation, expecting page two. A list with the same name twice deserves a run too, because it shows that position comes from the number and not from the content.

@@ -1,10 +1,12 @@
 /*
  * Runs a sequence of tutorial pages chosen by name. createIntent turns names into screen data,
  * drops unknown names and puts the list into the intent. If no name is known it throws before any
- * activity starts. onCreate reads that list back and shows the first page. Each tap then moves
- * currentIndex on by one and navigates the nav host to a screen fragment built from the matching
- * entry. Past the last entry, or on skip, the activity finishes with a close animation and opens
- * the main activity.
+ * activity starts. onCreate reads that list back and shows the first page. Each tap then
+ * navigates the nav host to a screen fragment built from the entry after the page on screen.
+ * currentIndex does not count taps. It follows the page the nav controller reports, so going back
+ * lowers it and a navigation that never happens leaves it alone. Past the last entry, or on skip,
+ * the activity finishes with a close animation and opens the main activity. Going back from the
+ * first page only finishes it.
  */
 package com.galrevik.stories.tutorial;
 
@@ -28,6 +30,8 @@
 import com.galrevik.stories.main.MainActivity;
 import com.galrevik.stories.model.TutorialScreenData;
 
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 
 import java.util.ArrayList;
@@ -47,9 +51,25 @@
     private static final String SCREEN_PLAY_STORIES = "play_stories";
     private static final String SCREEN_WIN = "win";
     private static final String KEY_CURRENT_INDEX = "KEY_CURRENT_INDEX";
+    /**
+     * Argument key under which showNextScreen adds the 1-based page number to every page it
+     * opens. onPageChanged reads it back from whichever page is on top.
+     */
+    private static final String KEY_PAGE_NUMBER = "KEY_PAGE_NUMBER";
+    /**
+     * Value of currentIndex while no tutorial page is on screen, as on the start destination of
+     * the nav host before the first page opens.
+     */
+    private static final int NO_PAGE = 0;
 
     private ArrayList<TutorialScreenData> screens;
 
+    private NavController navController;
+
+    /**
+     * 1-based number of the page on screen, or NO_PAGE. This is also the list index of the page
+     * that the next tap opens. Apart from the restore in onCreate, only onPageChanged sets it.
+     */
     private int currentIndex;
 
     /**
@@ -150,8 +170,14 @@
 
         screens = getIntent().getParcelableArrayListExtra(KEY_SCREENS);
 
-        // After recreation only the counter is restored and no navigation is issued. A fresh start
-        // shows page one by moving the counter from 0 to 1.
+        // Adding the listener reports the current destination at once. On a fresh start that is
+        // the start destination, so the counter stays at NO_PAGE until page one opens.
+        navController = Navigation.findNavController(this, ViewIds.tutorial_nav_host);
+        navController.addOnDestinationChangedListener(this::onPageChanged);
+
+        // After recreation only the counter is restored and no navigation is issued. This comes
+        // after the listener's first report, so a restored page that carries no page number still
+        // keeps its place. A fresh start shows page one, which moves the counter from 0 to 1.
         if (savedInstanceState != null) {
             currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX);
         } else {
@@ -194,8 +220,9 @@
     }
 
     /**
-     * currentIndex counts screens already shown. With 3 screens, calls one to three show indexes
-     * 0, 1 and 2, and the fourth call goes to main. The counter is kept in saved state across
+     * Opens the page after the one on screen. With 3 screens and no going back, calls one to three
+     * show indexes 0, 1 and 2, and the fourth call goes to main. After going back from page three
+     * to page two, the next call shows index 2 again. The counter is kept in saved state across
      * recreation.
      */
     private void showNextScreen() {
@@ -206,11 +233,33 @@
             return;
         }
 
-        currentIndex++;
-
-        // After the increment, currentIndex - 1 is the page now shown, so the counter always
-        // equals the number of pages navigated to.
-        Navigation.findNavController(this, ViewIds.tutorial_nav_host)
-                .navigate(ViewIds.tutorial_screen, TutorialScreenFragment.createArguments(screens.get(currentIndex - 1)));
+        // The counter is 1-based and the list is 0-based, so the entry at currentIndex is the next
+        // page. The counter itself is left to onPageChanged, which runs only if the page opens.
+        Bundle arguments = TutorialScreenFragment.createArguments(screens.get(currentIndex));
+        arguments.putInt(KEY_PAGE_NUMBER, currentIndex + 1);
+        navController.navigate(ViewIds.tutorial_screen, arguments);
+    }
+
+    /**
+     * Called by the nav controller when the destination on top changes, both when a page opens and
+     * when going back uncovers an earlier one. The counter takes the number of that page. If going
+     * back uncovers a destination without a number, the first page has been left and the tutorial
+     * closes without opening the main activity.
+     */
+    private void onPageChanged(NavController controller, NavDestination destination, Bundle arguments) {
+        // The start destination may come without any arguments.
+        int pageNumber = NO_PAGE;
+        if (arguments != null) {
+            pageNumber = arguments.getInt(KEY_PAGE_NUMBER, NO_PAGE);
+        }
+
+        // The report made while the listener is being added finds the counter at NO_PAGE, so it
+        // never counts as leaving.
+        boolean leftFirstPage = pageNumber == NO_PAGE && currentIndex != NO_PAGE;
+        currentIndex = pageNumber;
+
+        if (leftFirstPage) {
+            finish();
+        }
     }
 }
